The player character menu only ever shows the first 32 characters in the cache. The screen is built to page through characters: it keeps a current page and slices the list by it, and it even has a step that adds page buttons. But nothing ever creates those buttons, so anyone beyond the 32nd character can never be reached or requested.

Add previous and next page controls below the menu, plus a short "Page X / Y" indicator, so players can browse the whole cache. When everything fits on one page, the screen should look exactly as it does today.

The screen copies the character cache into `ScreenData.RPCharacters` once in its constructor and then builds a single `CharacterScrollWidget` from a slice of that list. `generateScrollWidget` walks indices from `32 * ScreenData.characterPage` up to, but not including, `32 * (ScreenData.characterPage + 1)`, stopping early at the list size. So page 0 holds indices 0 to 31 and page 1 holds 32 to 63.

The paging scaffolding is already there. `pushWidget` removes everything in `pageWidgets` and then calls `addPageWidgets` under a comment about adding page move buttons. The trouble is that `pageWidgets` is only ever cleared and never filled, and nothing in the screen ever changes `ScreenData.characterPage`. The page stays at whatever `AdminScreenData` starts with, probably 0.

Take a cache of 40 characters. Today the scroll widget gets indices 0 through 31, and characters 32 through 39 simply cannot be clicked, so no request is ever sent for them. With 25 characters, which is the size the jobs test relies on when it reads index 24, everything fits on page 0. That case must keep working unchanged.

I want the screen to create two small buttons, one going back and one going forward. They go into `pageWidgets` so the existing `pushWidget` plumbing adds and removes them alongside the scroll widget. This is better than adding them to the screen directly. `refreshWidget` already pulls `pageWidgets` off the screen and re-adds them every time the scroll widget is rebuilt, so I don't need to write a second add or remove path.

The buttons depend on the screen width and height, so they have to be built in the init override, after `pageWidgets.clear()` and before `refreshWidget()`. The constructor also calls `refreshWidget`, but it runs before the screen has a size, so no buttons are made there. That is fine because init always runs before the screen is shown.

On a resize, init runs again. It clears `pageWidgets`, builds fresh buttons at the new positions and rebuilds the scroll widget. `ScreenData.characterPage` lives on `ScreenData`, which outlives init, so the page the player was on survives a resize. That is the behaviour I want.

I need the index of the last page, computed as `max(0, (size - 1) / CHARACTERS_PER_PAGE)`. Java integer division truncates toward zero, so for a size of 0 the expression is `-1 / 32`, which is 0. The `max` keeps it safe anyway. Checking the other sizes: 25 gives 0, 32 gives 0, 33 gives 1, 40 gives 1 and 64 gives 1. Each matches the slicing in `generateScrollWidget`. I'm pulling the literal 32 out into a `CHARACTERS_PER_PAGE` constant so the slicing and the page count cannot drift apart. The slicing comment gets updated to refer to the constant, keeping the same example of page 1.

Changing the page goes through one helper that takes an offset. It clamps the target to the range 0 to last page, does nothing if the page would not move, and otherwise stores the new page and calls `refreshWidget`. Clamping in the handler is simpler than enabling and disabling the buttons at the ends. A press of "<" on page 0 is a harmless no-op, and it avoids a needless rebuild of the scroll widget.

Because the cache is copied once and never refreshed while the screen is open, the last page cannot change under the player. So I don't need to re-clamp the page on init. `characterPage` is used in int arithmetic in the loop, so it is probably a plain int field that I can assign directly.

When there is only one page, no buttons are created and no page label is drawn. That keeps the common case, and the 25-character test, visually and behaviourally identical to today. The buttons sit just under the framed menu. The frame texture is drawn from `(f_96544_ / 2) - 82` with a height of 168, so it ends at `(f_96544_ / 2) + 86`. The buttons start at `(f_96544_ / 2) + 88`, are 20 by 20, and sit at the left and right edges of the 164-wide frame. The indicator is centred between them.

For the indicator I draw "Page X / Y" in the render path after `super.m_88315_`, in the non-popup branch only, so it does not show over a popup. It is one-based, so the first page reads "Page 1 / 2" for a 40-character cache. The buttons use the existing `Component.m_237113_` literal call for their "<" and ">" labels and the vanilla `Button` builder. That needs a new import of `net.minecraft.client.gui.components.Button`.

Walking through 40 characters under the new code: the screen opens on page 0 and shows indices 0 to 31 with "Page 1 / 2" underneath. Pressing ">" sets the page to 1 and rebuilds the scroll widget with indices 32 to 39, and the label reads "Page 2 / 2". Pressing ">" again clamps to 1, sees no change and returns. Pressing "<" goes back to page 0. With 25 characters, `lastPage()` is 0, so no buttons or label appear and index 24 is still on the single page.

A test should pin down three things. With more than 32 cached characters, the screen has the two extra page buttons. Pressing forward yields a scroll widget built from the second slice, and pressing back from page 0 leaves the page at 0. With 32 or fewer characters, the screen carries no page buttons. The server request and the packet contents stay exactly as they are, since only the selection of which characters appear changes.

@@ -10,6 +10,7 @@
 import net.telvevex.yourcharacter.screens.widgets.YourCharacterWidget;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,9 @@
 {
 	// The UI texture sheet.
 	public static final ResourceLocation UI = Yourcharacter.resource( "textures/ui/ui.png");
+
+	// How many characters one page of the scroll widget holds.
+	public static final int CHARACTERS_PER_PAGE = 32;
 
 	/**
 	 * Reuses AdminScreenData for paging and the widget stack.
@@ -53,6 +57,7 @@
 		super.m_7856_();
 
 		pageWidgets.clear();
+		createPageWidgets();
 		// Clearing widgetStack makes refreshWidget build one scroll widget sized for the current
 		// screen.
 		ScreenData.widgetStack.clear();
@@ -67,6 +72,43 @@
 		{
 			this.m_142416_(additionWidget);
 		}
+	}
+
+	/// Builds the previous and next page buttons below the menu, only when there is more than one page
+	private void createPageWidgets()
+	{
+		if (lastPage() == 0)
+		{
+			return;
+		}
+
+		int buttonY = (f_96544_ / 2) + 88;
+
+		pageWidgets.add(Button.m_253074_(Component.m_237113_("<"), (button) -> changePage(-1))
+				.m_252987_((f_96543_ / 2) - 82, buttonY, 20, 20)
+				.m_253136_());
+		pageWidgets.add(Button.m_253074_(Component.m_237113_(">"), (button) -> changePage(1))
+				.m_252987_((f_96543_ / 2) + 82 - 20, buttonY, 20, 20)
+				.m_253136_());
+	}
+
+	/// Index of the last page of characters
+	private int lastPage()
+	{
+		return Math.max(0, (ScreenData.RPCharacters.size() - 1) / CHARACTERS_PER_PAGE);
+	}
+
+	/// Moves by offset pages, staying within the first and last page
+	private void changePage(int offset)
+	{
+		int newPage = Math.max(0, Math.min(lastPage(), ScreenData.characterPage + offset));
+		if (newPage == ScreenData.characterPage)
+		{
+			return;
+		}
+
+		ScreenData.characterPage = newPage;
+		refreshWidget();
 	}
 
 	@Override
@@ -86,6 +128,12 @@
 		guiGraphics.m_280218_(UI, (f_96543_ / 2) - 82, (f_96544_ / 2) - 82, 0, 88, 164, 168);
 
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+		/// Render page indicator between the page buttons
+		if (lastPage() > 0)
+		{
+			guiGraphics.m_280137_(this.f_96547_, "Page " + (ScreenData.characterPage + 1) + " / " + (lastPage() + 1), f_96543_ / 2, (f_96544_ / 2) + 94, 0xFFFFFF);
+		}
 	}
 
 	/// Pushes the widget, and handles the adding and removing of subwindows
@@ -131,9 +179,9 @@
 	{
 		ArrayList<RPCharacter> pageOfRPCharacters = new ArrayList<>();
 
-		// Pages hold 32 characters. Example: characterPage 1 covers indices 32 to 63, cut off at
-		// the list size.
-		for (int i = 32 * ScreenData.characterPage; i < (32 * (ScreenData.characterPage + 1)) && i < ScreenData.RPCharacters.size(); i++)
+		// Pages hold CHARACTERS_PER_PAGE characters. Example: characterPage 1 covers indices 32 to 63,
+		// cut off at the list size.
+		for (int i = CHARACTERS_PER_PAGE * ScreenData.characterPage; i < (CHARACTERS_PER_PAGE * (ScreenData.characterPage + 1)) && i < ScreenData.RPCharacters.size(); i++)
 		{
 			pageOfRPCharacters.add(ScreenData.RPCharacters.get(i));
 		}
